Anchor types in this class are bare integers. `canConnect` compares against values such as 2, 4, 6, 8 and 9 with nothing saying which anchor each one is. Code that works with anchors also has no way to ask which axis an anchor lies on, so it has to repeat those numbers itself.

Callers need named anchor type values and a way to ask whether an anchor is a side anchor, lies on the horizontal or vertical axis, or shares an axis with another anchor.

Separately, `hasConnectedOppositeDependent` crashes when any dependent has no opposite anchor, such as a baseline or centre anchor. It should skip those dependents instead.

Every decision about anchor kinds in this class rests on the raw `type` integer. `canConnect` reads it directly, as in `anchorType == 2 || anchorType == 4` and `selfType == 6`. It also switches on `EnumSupport.methodIndex(selfType)`, which yields a separate set of positions from 0 to 8. So the method mixes two numbering schemes, and a reader has to decode both to know what is allowed. The numbers also say nothing about what they stand for, so anyone else who wants to reason about anchors has to copy them.

I can reconstruct the raw numbering from the code itself. In `getOppositeAnchor`, methodIndex 1 maps to `owner.right`, 2 to `owner.bottom`, 3 to `owner.left` and 4 to `owner.top`. So positions 1 to 4 are left, top, right and bottom. In `canConnect`, the branch for positions 1 and 3 accepts raw types 2 and 4 as matching edges. The branch for positions 2 and 4 accepts raw types 3 and 5. The baseline check uses raw 6, and the position-5 branch refuses raw 2 and 4, which are horizontal edges. The guideline exceptions use raw 8 for the horizontal axis and raw 9 for the vertical one.

Put together, the raw value is probably the position plus one: 1 none, 2 left, 3 top, 4 right, 5 bottom, 6 baseline, 7 centre, 8 centre X, 9 centre Y. Values 1 and 7 never appear literally, so those two are the least certain. They still fit the pattern, and position 6 is the branch that rejects baseline and both centre axes, which only makes sense for the full centre anchor.

I will give these nine values public names (`TYPE_NONE` up to `TYPE_CENTER_Y`) at the top of the class. I will then rewrite the raw comparisons in `canConnect` in terms of them. The switch itself stays on `methodIndex`, because those case labels are positions rather than types. I will add a short comment so nobody mistakes them for type values. I could instead drop `methodIndex` and switch on the named types. That would quietly assume that the position-plus-one relation is exact, and I would rather not build on that without checking.

On top of the names, callers need a few queries. `isSideAnchor` is true for the four edges. `isHorizontalAnchor` covers left, right and centre X. `isVerticalAnchor` covers top, bottom, centre Y and baseline. `isSameAxisAs(WidgetAnchor)` answers whether two anchors constrain the same direction.

Baseline counts as vertical because `canConnect` already treats it that way: a baseline may not connect to left or right, while top and bottom remain open to it. The full centre anchor and `TYPE_NONE` belong to neither axis. Centre spans both and none has no position, so `isSameAxisAs` returns false whenever either side is one of them, including two centres. A null argument also gives false. These are the rules a test should pin down.

The queries are built from small private static predicates on a type integer. `canConnect` can use the same ones: `isHorizontalSideType` replaces `anchorType == 2 || anchorType == 4`, and `isVerticalSideType` replaces the 3-or-5 check. That keeps a single definition of "horizontal edge" in the class instead of one in the new queries and another inside `canConnect`.

The rewrite of `canConnect` must not change a single answer. The same-type shortcut stays: any anchor may connect to one of its own type unless both are baselines and either widget has baseline disabled. Positions 0, 7 and 8 still refuse everything. The edge branches still return the edge test directly for ordinary widgets, and they still also allow the matching centre axis when the target owner is a `GuideWidget`. Position 5 still refuses only horizontal edges, position 6 still refuses baseline and both centre axes, and the default still reports and refuses.

Two examples show nothing moves. First, connecting a left anchor (raw 2) to the centre-X anchor (raw 8) of a `GuideWidget` gives `isMatchingEdge` false. The old code compared 8 against 8 and the new code compares 8 against `TYPE_CENTER_X`, so neither returns early, the switch breaks, and the result is true in both. Second, connecting a top anchor (raw 3) to a left anchor (raw 2) of an ordinary widget gives `isMatchingEdge` false, because 2 is neither 3 nor 5. The method returns that false both before and after.

`hasConnectedOppositeDependent` has a real defect. For every dependent it calls `getOppositeAnchor()` and then immediately calls `isConnected()` on the result. `getOppositeAnchor` returns null for positions 0 and 5 through 8, and also after reporting an unknown type. Any baseline or centre anchor that has connected to this one, which `canConnect` allows from the baseline and centre branches, therefore ends the loop with a NullPointerException.

Suppose a top anchor has two dependents: a baseline anchor and a bottom anchor whose widget's top is connected. Today the method either throws or returns true, depending on which one the HashSet yields first. Afterwards the baseline dependent is skipped and the method returns true. If the baseline anchor is the only dependent, the method returns false instead of throwing.

I guard on the null result rather than on `isSideAnchor()`. `getOppositeAnchor` decides by `methodIndex` while the new query decides by raw type, so checking the value that is actually dereferenced stays correct even if those two ever disagree. This changes a crash into an answer. Nothing that worked before behaves differently.

Adding public static constants and public methods breaks no existing caller. `connect`, `connectWithStrength`, `canConnect`, `getOppositeAnchor` and the other members keep their signatures and results. The only visible difference is the missing exception in `hasConnectedOppositeDependent`.

Tests should cover the following. The named constants agree with the values `canConnect` has always used. Every combination of source and target type, with and without a `GuideWidget` owner, gives the same `canConnect` result as before. The axis queries classify each of the nine types as described above. `isSameAxisAs` is symmetric and returns false for centre, none and null. An anchor whose only dependent is a baseline anchor reports false from `hasConnectedOppositeDependent` instead of throwing.

@@ -6,6 +6,17 @@
 import java.util.HashSet;
 
 public final class WidgetAnchor {
+    // Raw anchor type values as stored in {@link #type}.
+    public static final int TYPE_NONE = 1;
+    public static final int TYPE_LEFT = 2;
+    public static final int TYPE_TOP = 3;
+    public static final int TYPE_RIGHT = 4;
+    public static final int TYPE_BOTTOM = 5;
+    public static final int TYPE_BASELINE = 6;
+    public static final int TYPE_CENTER = 7;
+    public static final int TYPE_CENTER_X = 8;
+    public static final int TYPE_CENTER_Y = 9;
+
     public final LayoutWidget owner;
     public final int type;
     public LayoutVariable solverVariable;
@@ -118,7 +129,8 @@
             for (WidgetAnchor currentDependent : localDependents) {
                 WidgetAnchor oppositeAnchor = currentDependent.getOppositeAnchor();
 
-                if (oppositeAnchor.isConnected()) {
+                // Baseline and centre dependents have no opposite anchor.
+                if (oppositeAnchor != null && oppositeAnchor.isConnected()) {
                     return true;
                 }
             }
@@ -129,6 +141,57 @@
 
     public final boolean isConnected() {
         return this.target != null;
+    }
+
+    public final boolean isSideAnchor() {
+        return isSideType(this.type);
+    }
+
+    public final boolean isHorizontalAnchor() {
+        return isHorizontalType(this.type);
+    }
+
+    public final boolean isVerticalAnchor() {
+        return isVerticalType(this.type);
+    }
+
+    // Centre and none anchors belong to no single axis, so they share an axis with nothing.
+    public final boolean isSameAxisAs(WidgetAnchor anchor) {
+        if (anchor == null) {
+            return false;
+        }
+
+        int anchorType = anchor.type;
+
+        if (isHorizontalType(this.type)) {
+            return isHorizontalType(anchorType);
+        }
+
+        if (isVerticalType(this.type)) {
+            return isVerticalType(anchorType);
+        }
+
+        return false;
+    }
+
+    private static boolean isSideType(int type) {
+        return isHorizontalSideType(type) || isVerticalSideType(type);
+    }
+
+    private static boolean isHorizontalSideType(int type) {
+        return type == TYPE_LEFT || type == TYPE_RIGHT;
+    }
+
+    private static boolean isVerticalSideType(int type) {
+        return type == TYPE_TOP || type == TYPE_BOTTOM;
+    }
+
+    private static boolean isHorizontalType(int type) {
+        return isHorizontalSideType(type) || type == TYPE_CENTER_X;
+    }
+
+    private static boolean isVerticalType(int type) {
+        return isVerticalSideType(type) || type == TYPE_CENTER_Y || type == TYPE_BASELINE;
     }
 
     public final boolean canConnect(WidgetAnchor anchor) {
@@ -138,10 +201,11 @@
             int selfType = this.type;
 
             if (anchorType == selfType) {
-                if (selfType == 6 && (!anchorOwner.baselineEnabled || !this.owner.baselineEnabled)) {
+                if (selfType == TYPE_BASELINE && (!anchorOwner.baselineEnabled || !this.owner.baselineEnabled)) {
                     return false;
                 }
             } else {
+                // Case labels are methodIndex positions, not raw type values.
                 switch (EnumSupport.methodIndex(selfType)) {
                     case 0:
                     case 7:
@@ -149,10 +213,10 @@
                         return false;
                     case 1:
                     case 3: {
-                        boolean isMatchingEdge = anchorType == 2 || anchorType == 4;
+                        boolean isMatchingEdge = isHorizontalSideType(anchorType);
 
                         if (anchorOwner instanceof GuideWidget) {
-                            if (!isMatchingEdge && anchorType != 8) return false;
+                            if (!isMatchingEdge && anchorType != TYPE_CENTER_X) return false;
                         } else {
                             return isMatchingEdge;
                         }
@@ -161,10 +225,10 @@
                     }
                     case 2:
                     case 4: {
-                        boolean isMatchingEdge = anchorType == 3 || anchorType == 5;
+                        boolean isMatchingEdge = isVerticalSideType(anchorType);
 
                         if (anchorOwner instanceof GuideWidget) {
-                            if (!isMatchingEdge && anchorType != 9) return false;
+                            if (!isMatchingEdge && anchorType != TYPE_CENTER_Y) return false;
                         } else {
                             return isMatchingEdge;
                         }
@@ -172,10 +236,10 @@
                         break;
                     }
                     case 5:
-                        if (anchorType == 2 || anchorType == 4) return false;
+                        if (isHorizontalSideType(anchorType)) return false;
                         break;
                     case 6:
-                        if (anchorType == 6 || anchorType == 8 || anchorType == 9) return false;
+                        if (anchorType == TYPE_BASELINE || anchorType == TYPE_CENTER_X || anchorType == TYPE_CENTER_Y) return false;
                         break;
                     default: {
                         Diagnostics.report(EnumSupport.typeName(selfType));
